The entry activity tests say little about app links that must not open. When the SDK refuses an intent, or none is registered, only a login response is tried, and nothing checks whether an activity was started. A shown message carrying a listed link could open the app in both situations and every test would still pass. The ignored texts also include neither a listed link inside a longer sentence nor blank text. Cover these cases so that a link opens only from a genuine message consisting of that link, and make failures say which case broke.

The header sets out the contract: a shown message whose trimmed extension text is a listed app link starts a view intent, and everything else only finishes the entry activity. The word "only" carries two claims, that the activity finishes and that it starts nothing. otherMessagesAreIgnored checks both. intentsTheSdkRefusesOrCantHandleFinishAtOnce checks the first claim twice and the second never, so its name promises no more than finishing while the header promises more.

The choice of payload makes that gap wider. Both halves of that test send a SendAuth.Resp with code "x". A login response carries no link, so even an assertion about started activities would say little there. The payload that matters is a ShowMessageFromWX.Req whose messageExt is a listed link, because that is the one the header says leads to a view intent. Suppose the entry activity read the link before asking the SDK, or fell back to reading it when no SDK is registered. The present test would see a finishing activity and an unsettled login, and pass.

The ignore loop has a smaller hole of the same sort. Its three values are an unlisted app link, a web address and null. None of them contains the listed friends link, so a matcher that searched for the link anywhere in the text would pass all three. The header says the trimmed text is the link, not that it holds one. A sentence with a word before and after the friends link pins that down. A single space is worth adding too, since it is the value that trimming reduces to nothing, which a null case does not exercise.

I want the two claims checked together everywhere, so a small assertion helper taking a case name and the entry activity is the natural shape. It reads nextStartedActivity from the application shadow, expects null, then expects isFinishing. Today the loop passes ext itself as the failure message for the first check and gives the second none; for the null value that message is simply absent. With the case put in angle brackets, the null value reads "started by <null>" and the space reads "started by < >", and a failure to finish names its case as well.

Take the link message without token or checksum as an example. Under the present lines it is never sent at all; the forged intent holds only the login response, and the sole results looked at are isFinishing being true and settled being false. Under the new lines the same bare intent is built around the friends link, nextStartedActivity must be null and isFinishing must be true. If a view intent were started, the message would read "started by a forged link".

The forged login needs some care. sendAuth probably launches WeChat through the same application, so after that call the shadow may hold a started activity that has nothing to do with the entry activity. I therefore send the forged link first, while no login is pending, and check started activities there. The login part keeps exactly the checks it has, finishing and the promise left unsettled, with a comment explaining why it doesn't use the shared assertion. Draining the shadow after sendAuth would also work, but it would hide the reason and add a step that proves nothing.

The unregistered situation is better as a test of its own. It sits at the end of the forged one now and inherits its pending login, which would bring the same leftover activity into the new check. Separated, it registers, makes a second WeChatApp and answers through the first, the same sequence as today, without calling sendAuth. Then both the login response and the friends link can go through the full assertion. I keep the register call before the second WeChatApp so that the setup still moves from a registered SDK to none rather than never having had one.

Building the bare intent is now needed twice, so I put it in one helper that takes the function filling the extras. That matches how wechat.answer is already given a bound toBundle reference, and makes a forged and a genuine answer read alike at the call site. Bundle is written with its full package name today; with helper signatures mentioning it, an import is tidier, and Activity needs one as well.

The null value stays last in the loop because the comment on showMessage says the ignore test ends with it. The header gains the point that refusal holds for a login and a listed link alike. Nothing in the application has to change if it already keeps the contract the header states. These checks should pass as soon as they run, though that still has to be confirmed, and a failure would point at the entry activity rather than at the tests.

@@ -1,12 +1,15 @@
 /*
  * Drives WXEntryActivity through WeChatApp over one AppHarness. A shown message whose extension
- * text, trimmed, is a listed app link starts a view intent into this app. Other texts, a forged
- * intent and an answer with no registered SDK only finish the entry activity.
+ * text, trimmed, is a listed app link starts a view intent into this app. Other texts only finish
+ * the entry activity, and so do a forged intent and an answer with no registered SDK, whether they
+ * carry a login or a listed link.
  */
 package com.welvovel.wxapi
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
@@ -34,6 +37,20 @@
   private fun showMessage(ext: String?) =
     ShowMessageFromWX.Req().apply { message = WXMediaMessage(WXAppExtendObject()).apply { messageExt = ext } }
 
+  /**
+   * Starts the entry activity with these extras alone: not from WeChat (no token, no checksum).
+   */
+  private fun forge(fill: (Bundle) -> Unit): Activity =
+    Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtras(Bundle().also(fill))).setup().get()
+
+  /**
+   * The failure messages name the case, telling which one started an activity or stayed open.
+   */
+  private fun assertOnlyFinishes(case: String, entry: Activity) {
+    assertNull("started by $case", shadowOf(harness.app).nextStartedActivity)
+    assertTrue("left open by $case", entry.isFinishing)
+  }
+
   @Test
   fun aListedLinkFromWeChatOpensInThisApp() {
     wechat.register()
@@ -54,28 +71,31 @@
   @Test
   fun otherMessagesAreIgnored() {
     wechat.register()
-    for (ext in listOf("welvovel://parcels/1", "https://example.com", null)) {
-      val entry = wechat.answer(showMessage(ext)::toBundle).get()
-      // ext doubles as the failure message, telling which case started an activity.
-      assertNull(ext, shadowOf(harness.app).nextStartedActivity)
-      assertTrue(entry.isFinishing)
+    // A listed link inside a longer text is no link, and a blank text trims to nothing.
+    for (ext in listOf("welvovel://parcels/1", "https://example.com", "open welvovel://friends now", " ", null)) {
+      assertOnlyFinishes("<$ext>", wechat.answer(showMessage(ext)::toBundle).get())
     }
   }
 
   @Test
-  fun intentsTheSdkRefusesOrCantHandleFinishAtOnce() {
-    // Not from WeChat (no token, no checksum).
+  fun intentsTheSdkRefusesFinishAtOnce() {
     wechat.register()
+    assertOnlyFinishes("a forged link", forge(showMessage("welvovel://friends")::toBundle))
+
+    // sendAuth may start WeChat itself, so started activities are checked only before it.
     val login = harness.call("WelvoVelWeChat", "sendAuth", """["snsapi_userinfo", "s"]""")
-    val forged = Intent().putExtras(android.os.Bundle().also { SendAuth.Resp().apply { code = "x" }.toBundle(it) })
-    assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, forged).setup().get().isFinishing)
+    assertTrue(forge(SendAuth.Resp().apply { code = "x" }::toBundle).isFinishing)
     // The forged response leaves the pending sendAuth promise unsettled.
     assertFalse(login.settled)
+  }
 
+  @Test
+  fun answersWithNoRegisteredSdkFinishAtOnce() {
+    wechat.register()
     // No registered SDK (the process was started by WeChat's answer).
     WeChatApp(harness)
-    // The answer goes through the first WeChatApp after a second one was made.
-    val entry = wechat.answer(SendAuth.Resp().apply { code = "x" }::toBundle).get()
-    assertTrue(entry.isFinishing)
+    // The answers go through the first WeChatApp after a second one was made.
+    assertOnlyFinishes("a login", wechat.answer(SendAuth.Resp().apply { code = "x" }::toBundle).get())
+    assertOnlyFinishes("a listed link", wechat.answer(showMessage("welvovel://friends")::toBundle).get())
   }
 }
